BubbleScroller gets confused as soon as a second finger touches the bar. When the first finger lifts while another still rests there, no click is reported. The reported position then jumps to the remaining finger, whose lift clicks a section the user never chose. A cancelled gesture also still reports a position.

A gesture should belong to the finger that started it. Only its press and drags report positions, and its lift reports the click and ends the gesture, even with others still down. Other fingers and cancellation should report nothing. Single-finger use must stay as it is.

The touch handler reads the height with event.getY(), which takes no pointer argument and therefore always answers for the pointer at index 0. It then compares event.getAction() with ACTION_UP to choose between a click and a position report. Both habits are fine with one finger on the bar. With two, they stop describing the finger that the user is steering with, and the listener receives reports that belong to no single movement.

The first cause is that index 0 is a slot and not a finger. Android keeps a pointer's id stable for as long as it is down, but the index can shift whenever another pointer leaves. If the finger at index 0 lifts, the one that was at index 1 moves into its slot for the next event. The handler keeps no memory of who started the gesture, so it follows the newcomer without noticing the change.

The second cause is the action test. When one of several fingers lifts, the event is ACTION_POINTER_UP, not ACTION_UP, and the raw value from getAction() also carries the pointer index in its upper bits. The comparison with ACTION_UP fails, so the lift goes into the else branch and is sent as one more position. ACTION_UP arrives only for the last finger off the bar, which need not be the one that was dragging.

Take a bar 1000 pixels high. Finger A goes down at y 200 and finger B at y 900. The present lines report position 0.2 on A's press and 0.2 again when B arrives. When A lifts, the action value is 6, so 0.2 is reported a third time and there is no click. B's next move is read at index 0 and reports 0.9, and B's lift clicks the section at 0.9. The user pointed at 0.2 and gets something near the bottom.

With the gesture tied to A, the same sequence gives one position of 0.2 on the press, nothing for B's arrival, and a click on the section at 0.2 when A lifts. B's later moves and its final lift are silent. In the reverse order, with B lifting first, B's lift produces nothing, A carries on reporting its own height, and A's lift is the click. That matches the class comment, which says that dragging reports the section under the finger and lifting reports a click.

So I remember the pointer id taken from ACTION_DOWN and look up its current index on every move. The lookup can return a negative index, which is what happens once the id has been reset, and then I report nothing. For a lift I treat ACTION_UP and ACTION_POINTER_UP alike: the id at getActionIndex() is compared with the remembered one, and only a match clicks. I switch on getActionMasked(), because the raw action cannot be matched reliably once it carries an index.

A smaller fix would be to swap in the masked action and keep index 0. That does not work: any pointer lift would click, including that of a stray second finger, and the height would still be read from whichever finger holds the first slot. Another option is to hand the gesture over to a remaining finger, as scrolling lists often do. That suits a list, where the movement is relative. Here the position is absolute, so a handover is precisely the jump I want to remove.

Ending the gesture at the first finger's lift has a consequence that I accept. A finger still resting on the bar is ignored until all fingers are up and a new ACTION_DOWN arrives, and so is any finger added in the meantime. Adopting a later finger would be possible, but it would need a rule for which one wins, and the simple rule of one gesture per starting finger is easier to predict.

Cancellation needs its own case. At present ACTION_CANCEL falls into the else branch and sends a position computed from the cancel event, and the existing comment says so openly. A cancel means that the gesture has been taken away, typically by a parent that starts scrolling, so its coordinates are not something the user selected here. I clear the remembered id and report neither a position nor a click. Positions already sent during the drag stand, since the handler has no way to take them back.

The clamp to 0..1 and the max(1, height) guard remain as they are, only applied to a given pointer index. I move them into a small helper because both the move and the lift need them. Pairing a position with its section also happens for press and move alike, so that gets a helper too. A press at y 1200 on the 1000 pixel bar still gives 1.0, and one at y -50 still gives 0.

For callers, the interface does not change. SelectServerOrgnizeActivity hands its listener to setScrollerListener and gets the same calls for a single finger: positions for press and moves, one click on lift. What disappears are the position reports for a cancel and for second fingers arriving or leaving. If that listener relies on a cancel to hide some overlay, that still has to be checked, though a position report would be an odd signal for it.

Tests should feed synthetic MotionEvents with a recording listener. I want the A and B sequence above in both lift orders, a cancel after a move that yields no further call, and a fresh press after a cancel that reports again. A plain press, move and lift should pin the unchanged order of two positions followed by one click. The handler should keep returning true throughout, so that ignored fingers do not fall through to other handling.

@@ -2,6 +2,8 @@
  * Lays the adapter's sections top to bottom, each a slice of the height proportional to its
  * weight, and draws their titles centred in the slices. Touches map the finger's height to a 0..1
  * position and, through the same weights, to a section index, both sent to the ScrollerListener.
+ * Only the finger that starts a gesture is followed: its lift is the click that ends the gesture,
+ * while other fingers and a cancelled gesture send nothing.
  * The highlighted section is set from outside through showSectionHighlight and drawn in red.
  */
 package com.project.common.core.view.bubble;
@@ -17,12 +19,17 @@
 /**
  * A vertical index bar: each section of the adapter takes a share of the height by its weight;
  * dragging reports the position (0..1) and the section under the finger, lifting reports a click.
+ * A gesture belongs to the finger that starts it; further fingers are ignored, and a cancelled
+ * gesture ends without a click.
  */
 public class BubbleScroller extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionScrollAdapter adapter;
     private ScrollerListener scrollerListener;
     private int highlighted = -1;
+    // Id of the finger that started the current gesture; invalid once it has lifted or the gesture
+    // was cancelled.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleScroller(Context context) {
         this(context, null);
@@ -60,6 +67,13 @@
         return total;
     }
 
+    /** The height of the pointer at the given index as a 0..1 position on the bar. */
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        // Clamped to 0..1 so drags above or below the bar map to the first or last section; max(1,
+        // height) avoids dividing by 0 before layout.
+        return Math.max(0, Math.min(1, event.getY(pointerIndex) / Math.max(1, getHeight())));
+    }
+
     private int sectionAt(float position) {
         int total = totalWeight();
         float acc = 0;
@@ -74,6 +88,11 @@
         // Catches a position just above the last running share when float rounding leaves that
         // share under 1.
         return adapter.getSectionCount() - 1;
+    }
+
+    /** Sends the position and the section it falls in to the listener. */
+    private void reportPosition(float position) {
+        scrollerListener.onScrollPositionChanged(position, sectionAt(position));
     }
 
     @Override
@@ -98,15 +117,36 @@
         if (adapter == null || adapter.getSectionCount() == 0 || scrollerListener == null) {
             return super.onTouchEvent(event);
         }
-        // Clamped to 0..1 so drags above or below the bar map to the first or last section; max(1,
-        // height) avoids dividing by 0 before layout.
-        float position = Math.max(0, Math.min(1, event.getY() / Math.max(1, getHeight())));
-        int index = sectionAt(position);
-        // Only lifting the finger reports a click; down, move and cancel all report a position.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scrollerListener.onSectionClicked(index);
-        } else {
-            scrollerListener.onScrollPositionChanged(position, index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                reportPosition(positionOf(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A finger's index can shift when another one lifts, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportPosition(positionOf(event, pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // ACTION_UP is only the last finger to leave; the one that started the gesture may
+                // lift earlier, as ACTION_POINTER_UP.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    scrollerListener.onSectionClicked(sectionAt(positionOf(event, pointerIndex)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // Further fingers going down report nothing.
+                break;
         }
         return true;
     }
